Getting a person handle provider service for a target needs the target context and a script together, although which variant applies, or whether any applies, depends on the target alone. Code that wants to know if a target can take person scripts must already hold a script, and working with several scripts repeats the same decision each time.

Make it possible to settle the choice from the target context by itself, learn when nothing fits, and then get a service for each script from that settled choice. The existing call must keep its signature, its results, its null checks and its preference for a concrete artifact.

The `create` method answers two questions at once. The first is which variant suits the target: a concrete artifact leads to the repository variant, a logical artifact to the logical one, and neither to an empty result. The second is what service to build for a particular script. Only the second needs the script, yet the signature demands it for both, and `checkNotNull(script)` runs before the target is even looked at.

That makes the decision unreachable on its own. Someone holding an `EntityContext` who wants to know whether a person script makes any sense there has to produce a `PersonTransformationScript` first, only to be told that the target has no artifact of either kind. Someone with three scripts for one target goes through the artifact checks three times, with nothing in the API saying that the answer is the same for all three. The one caller I know of holds the factory in a field and returns the result of `create(targetContext, script)` directly, so that call has to go on compiling and behaving as it does.

I split the work at the line the logic already draws. A new public method, `bindTarget`, takes only the context and returns an `Optional<TargetBinding>`. The binding is a small nested class with one public method, `create(script)`, which builds the service. The old `create` becomes the two steps in sequence: bind the target, then map the binding over the script. The precedence rule therefore lives in one place, and the comment explaining it moves there with the condition.

A plain boolean query next to `create` would be smaller, but it would leave two places that must agree on what counts as a usable target, and a caller would still repeat the checks after asking. An enum of variants would expose the repository and logical distinction to callers and make them switch on it, which is the very job this factory exists to do. Returning a bare `Function` would work, but it says little in a signature and leaves no natural spot for checking the script, so I keep the `Function` as a private detail of `TargetBinding`.

Take a context that offers both a concrete artifact A and a logical artifact, with script S. Today the first branch is taken and the result is an `Optional` holding what `createRepositoryPersonHandleProviderService(S, A)` returns. Afterwards `bindTarget` takes the same first branch, reads A into a local and returns a binding around it, and mapping S over that makes the same helper call with the same arguments. For a context with neither, the local stays `Optional.empty()` today and is returned. Afterwards `bindTarget` returns empty, `map` never runs its function, and `create` is again empty.

Null handling needs some care because there are now two ways in. `create` keeps both of its checks, in the same order and ahead of the choice, so a null script still fails even when the target would yield nothing. If I relied on the binding's check alone, a null script with an unsupported target would quietly come back as empty. `bindTarget` checks the context itself, and `TargetBinding.create` checks the script, since callers of the new route never pass through the old method.

The artifact is read when the target is bound, not when each service is built. That is what settling the choice means, but a binding kept for a long time goes on using the artifact it was given. I think that is right for a short run over several scripts, and holding a binding beyond that is the caller's decision. The binding does not reuse services either: each call goes back to the matching helper, and the logical helper constructs a new object every time, so scripts do not end up sharing one.

The two helper methods keep their names and parameters, because tests in the same package probably call them. In the context I use only `isPresent` and `get` on `getArtifact()` and `getLogicalArtifact()`, just as the present code does, and the logical artifact is still consulted only when there is no concrete one. The description at the top of the file gains a sentence saying that the choice rests on the target alone, and `Function` is the only new import.

Tests should pin down the choice through both routes: concrete only, logical only, both, and neither. The case with both matters most, since it fixes the precedence. Beyond that, one binding given two scripts should return two distinct services, a null script should be rejected by the binding, and `create` with a null script and a target with neither artifact should still throw and not return empty.

@@ -1,7 +1,10 @@
 /*
  * Chooses and builds the person handle provider service for a target. A concrete target artifact
  * gets the repository variant, a logical artifact gets the logical variant, and a target with
- * neither gets nothing. The PersonHandle-to-map transformation is created once in the constructor
+ * neither gets nothing. That choice rests on the target alone, so it can be made before a script is
+ * at hand and then serve any number of scripts.
+ *
+ * The PersonHandle-to-map transformation is created once in the constructor
  * and shared by every service this factory makes, while the registry provider, artifact service
  * locator and lookup service are passed through.
  */
@@ -18,6 +21,7 @@
 import com.selvovo.internal.hub.scripting.js.ScriptValueTransformationRegistryProvider;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -50,16 +54,26 @@
     public Optional<PersonHandleProviderService> create(EntityContext targetContext, PersonTransformationScript script) {
         checkNotNull(targetContext);
         checkNotNull(script);
-        Optional<PersonHandleProviderService> personHandleProviderService = Optional.empty();
+        return bindTarget(targetContext).map(target -> target.create(script));
+    }
+
+    /**
+     * Chooses the service variant for the target without needing a script. An empty result means
+     * that no script can get a service for this target.
+     */
+    public Optional<TargetBinding> bindTarget(EntityContext targetContext) {
+        checkNotNull(targetContext);
         // The concrete artifact is checked first, so a target context offering both an artifact
         // and a logical artifact gets the repository variant.
         if (targetContext.getArtifact().isPresent()) {
-            personHandleProviderService = Optional.of(createRepositoryPersonHandleProviderService(script, targetContext
-                    .getArtifact().get()));
-        } else if (targetContext.getLogicalArtifact().isPresent()) {
-            personHandleProviderService = Optional.of(createLogicalPersonHandleProviderService(script));
+            Artifact targetArtifact = targetContext.getArtifact().get();
+            return Optional.of(new TargetBinding(
+                    script -> createRepositoryPersonHandleProviderService(script, targetArtifact)));
         }
-        return personHandleProviderService;
+        if (targetContext.getLogicalArtifact().isPresent()) {
+            return Optional.of(new TargetBinding(this::createLogicalPersonHandleProviderService));
+        }
+        return Optional.empty();
     }
 
     PersonHandleProviderService createRepositoryPersonHandleProviderService(PersonTransformationScript script,
@@ -77,4 +91,21 @@
                 personHandleToMapTransformation);
     }
 
+    /**
+     * A target whose service variant is settled. Each call builds a service for the given script.
+     */
+    public static final class TargetBinding {
+
+        private final Function<PersonTransformationScript, PersonHandleProviderService> variant;
+
+        private TargetBinding(Function<PersonTransformationScript, PersonHandleProviderService> variant) {
+            this.variant = variant;
+        }
+
+        public PersonHandleProviderService create(PersonTransformationScript script) {
+            checkNotNull(script);
+            return variant.apply(script);
+        }
+    }
+
 }
